The helper that schedules a drawable's action takes a value called delayMs, yet the platform reads it as an absolute uptime. A caller who passes a real delay therefore gets the action almost at once. The handler message helper can only send immediately. Callers need a way to run a drawable action, or deliver a message code, a given number of milliseconds from now. They also need to choose whether a repeated request replaces the one still waiting or is queued beside it. Existing calls must keep their behaviour, including the absolute time that scheduleDrawable accepts today.

The gap starts with scheduleDrawable. It passes delayMs straight to Drawable.scheduleSelf, and that method expects a point on the SystemClock.uptimeMillis clock. The comment in the body already admits this, but the parameter name says the opposite, and a caller sees the name first. Nothing fails when someone gets it wrong: the action simply runs far too early. sendMessageWhat has a different limit, because it obtains a message and calls sendToTarget, so there is no way to ask for a later delivery.

Suppose the device has been up for 500000 ms and a caller wants an action 300 ms from now. Passing 300 to scheduleDrawable calls scheduleSelf(action, 300). That time is long past, so a normal View callback runs the action as soon as it can. To get it right today, the caller has to add the current uptime to the delay first. With scheduleDrawableAfter the caller passes 300, the sum is done inside, and scheduleSelf receives 500300.

The tempting fix is to add the uptime inside scheduleDrawable itself. I reject it because any caller that already passes an absolute time would then have the uptime counted twice, and its action would run far too late. Renaming the parameter is also risky, since a Kotlin caller may use it as a named argument. So scheduleDrawable keeps its signature and its result, and only its comment changes: it now says that the name is misleading and points to the function that takes a delay. Whether some caller passes a real delay to scheduleDrawable by mistake still has to be checked separately.

A delay also raises the question of what a second request does while the first is still waiting. Under a View callback, calling scheduleSelf twice with the same Runnable leaves two pending runs, and a handler likewise keeps every message it is given. That is right for independent events but wrong for something like hiding a control after the last touch. I therefore give both new functions a replacePending parameter. I leave it without a default, because neither answer is obviously the safe one and the caller should state which it wants.

For the handler, take message code 7 sent at 0, 100 and 200 ms, each time with a delay of 300. With replacePending false, three messages arrive, at about 300, 400 and 500 ms. With it true, each call first removes the waiting message, so only one arrives, at about 500 ms. With sendMessageWhat, the same three calls queue three messages for immediate delivery, and that stays as it is.

The replacement has a scope that the comments must spell out. unscheduleSelf matches the Runnable instance, so a caller who builds a new lambda for each call replaces nothing. removeMessages(what) drops every pending message with that code on this handler, including one sent through sendMessageWhat or one that carries an object. That is the usual meaning of a message code, but it would surprise someone who shares a code between two purposes.

Zero and negative delays need no special branch. For the drawable, the sum is then the current time or an earlier one, which a View callback treats as due. sendMessageDelayed treats a negative delay as zero. A drawable with no callback attached still ignores the request, because scheduleSelf has nobody to pass it to. I keep the same Preconditions.checkNotNull(action, 1) as scheduleDrawable, and it runs before anything is unscheduled. The only new import is SystemClock, and the opening comment of the file gains a mention of scheduling.

A test should attach a recording Drawable.Callback and check that scheduleDrawableAfter with 300 asks for a time 300 ms after the current uptime, while scheduleDrawable still forwards its value unchanged. It should also check that replacePending true unschedules the action before scheduling it again, and that false never unschedules. For the handler, a controllable looper clock can confirm the three-message and one-message outcomes described above, and that a waiting message with a different code survives a replacement.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers, each wrapping one or two platform or app calls: reading dimensions,
  * colours and preferences, casting values taken from holders, iterators and bundles, building
- * collections and bitmap options, wiring click and layout listeners onto views, and starting
- * animations, activities or popovers. The object has no fields, so no call depends on an earlier
+ * collections and bitmap options, wiring click and layout listeners onto views, scheduling
+ * drawable actions and handler messages, at once or after a delay, and starting animations,
+ * activities or popovers. The object has no fields, so no call depends on an earlier
  * one and members can be used in any order. Several getters pass their result through
  * Preconditions.checkNotNull before returning it, so a missing value fails at the call site rather
  * than later. Each other effect lands on an argument such as a view, drawable, editor, map or
@@ -29,6 +30,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewTreeObserver
@@ -479,13 +481,44 @@
     fun scheduleDrawable(target: Drawable, action: Runnable, delayMs: Long) {
         Preconditions.checkNotNull(action, 1)
         // scheduleSelf treats this value as an absolute SystemClock.uptimeMillis time to run at,
-        // not as a delay.
+        // not as a delay, despite its name. Use scheduleDrawableAfter for a delay from now.
         target.scheduleSelf(action, delayMs)
+    }
+
+    /**
+     * Schedules action to run delayMs milliseconds from now; a zero or negative delay is due at
+     * once. With replacePending set, runs of the same Runnable instance still waiting on target
+     * are dropped first; otherwise the new run is queued beside them.
+     */
+    fun scheduleDrawableAfter(
+        target: Drawable,
+        action: Runnable,
+        delayMs: Long,
+        replacePending: Boolean
+    ) {
+        Preconditions.checkNotNull(action, 1)
+        if (replacePending) target.unscheduleSelf(action)
+        target.scheduleSelf(action, SystemClock.uptimeMillis() + delayMs)
     }
 
     fun sendMessageWhat(handler: Handler, what: Int) {
         // Obtains a pooled Message with only what set and queues it on the handler's looper.
         handler.obtainMessage(what).sendToTarget()
+    }
+
+    /**
+     * Like sendMessageWhat, but delivers the message delayMs milliseconds from now; a negative
+     * delay counts as 0. With replacePending set, every message with the same what still waiting
+     * on handler is dropped first, whichever call sent it.
+     */
+    fun sendMessageWhatAfter(
+        handler: Handler,
+        what: Int,
+        delayMs: Long,
+        replacePending: Boolean
+    ) {
+        if (replacePending) handler.removeMessages(what)
+        handler.sendMessageDelayed(handler.obtainMessage(what), delayMs)
     }
 
     @JvmStatic
